The older host's return-path tests can only simulate a long absence, and only inline. One test patches the channel meta-data by hand and shifts `lock_screen_time_start` between the stop and the start. No test shows what happens through the host when the time away is short, or when it sits right at the lock-screen threshold. That threshold is only checked by calling `isShowSplashAd` directly.

The suite should state plainly how long the app was away. It should also pin that, on a non-Play channel, a short return brings no splash, and that exactly 30000 ms is refused while 30001 ms is accepted.

Today the class header explains that a return is simulated by pausing, stopping, starting and resuming the host controller. The time away is the gap between `lock_screen_time_start` and `lock_screen_time_end`. Only one test chooses that gap for a return through the host, `onAnotherChannelTheReturnShowsTheSplashAndTellsTheGame`. It does it with three inline steps:
- put "Huawei" into the channel meta-data through the shadow package manager;
- call `host.pause().stop()` and then move `lock_screen_time_start` to `System.currentTimeMillis() - 40_000`;
- call `host.start().resume()` and idle.

The threshold itself is covered only by `theSplashAdNeedsMoreThanTheLockScreenTimeAway`. That test sets start to 1000 and end to 31000, expects `isShowSplashAd` to be false, then sets end to 31001 and expects true. So the rule "strictly more than 30000 ms" is pinned on the method, never on the lifecycle path that actually uses it.

That leaves a real gap. The Huawei path is tested only for the long-absence case. If the host stopped consulting `isShowSplashAd` on return and showed the splash every time, nothing here would notice. The same holds if it compared with `>=` instead of `>`, as long as the method itself stayed correct. The existing test's own comment ties the Huawei splash to `isShowSplashAd`: it says moving the start 40 s back "makes the time away exceed the 30000 ms that isShowSplashAd needs". The natural next cases are a short absence that must not bring the splash, and the exact boundary driven through the host.

Copying the inline sequence into two more tests would spread the same four lines and the shadow meta-data incantation across the file. I'd rather give the test class a small option: a way to say "return after N milliseconds away", plus a way to set the channel.

`returnAfter(long awayMillis)` calls `host.pause().stop()`. It then sets `service.lock_screen_time_start` to the current time minus `awayMillis`, calls `host.start().resume()` and idles with `idle(0)`. This is exactly what the existing test does by hand, with 40_000 made a parameter. `setChannel(String)` wraps the `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("channel", ...)` call. The existing Huawei test is rewritten onto both helpers and keeps every assertion it has today: no app-open shows, the splash visible, and `Platform.EnterForeground()` sent to the game.

I considered an alternative the file already hints at: setting `lock_screen_time_end` directly, as `theSplashStaysLongerWhenAnAdIsReady` and the boundary test do. That would bypass the host's own recording of the end on start or resume. It would test the method again rather than the return. Moving only the start after the stop keeps the host in charge of the end value, which is what the lifecycle test is about.

The boundary case through the host depends on the clock standing still between the helper's assignment and the host's own reading of the end time. Under Robolectric's paused looper, `System.currentTimeMillis` is probably driven by the shadowed system clock, which only moves on `idle`. Between `stop()` and `start().resume()` in the helper nothing idles, so the gap the host computes should be exactly `awayMillis`.

With `returnAfter(30_000)`, start is now − 30000 and end is now. The gap is 30000, which `isShowSplashAd` refuses, so the splash must stay `GONE`. With `returnAfter(30_001)` the gap is 30001, which it accepts, so the splash must be `VISIBLE`. In both cases the Huawei path shows no app-open ad, so `appOpenShows()` stays 0. If the clock assumption turns out wrong on this runner, the helper comment and the boundary test would need revisiting. I will check that the test holds before relying on it.

Both new Huawei tests first call `idle(3000)`. The first test in the file establishes that by 3 s the start's timed work is done and the splash is `GONE`. Without that wait, a splash still up from startup could make a "no splash after a short return" assertion pass or fail for the wrong reason. The short-return test asserts `GONE` before the return as well, so its final `GONE` clearly means the return did not reopen it.

For the short return I pick 10 s away. That is well below 30000, so `isShowSplashAd` is false and the expected outcome is unambiguous: no app-open ad and the splash still `GONE`. I do not assert anything about `EnterForeground` in the short case. The existing lines only tie that message to the long-absence path, and guessing its behaviour for a short one would pin something the file gives no basis for.

The boundary test runs both returns on one host in sequence. After the first return the host probably records its own start time again on the next stop. The helper then overwrites it after that stop, so the second return's gap is still exactly 30001 regardless of what the first return left behind. The order matters: refused first, then accepted. Otherwise the splash left visible by an accepted return would mask whether the refused one kept it closed.

A few comments need care. The class header gets a sentence explaining that a chosen time away is set by moving `lock_screen_time_start` back between the stop and the start while the test clock stands still. The Huawei test's comment says "as the last test shows". Once a new test is appended at the end, that phrase points at the wrong test. I'll name `theSplashAdNeedsMoreThanTheLockScreenTimeAway` explicitly instead.

No check is dropped or loosened. Every existing assertion stays, the Play channel and full-screen ad tests are untouched, and `shadowOf` is still imported and used in the update-result test as well as in the new helper. No new imports are needed: the helpers use only `host`, `service`, `app()`, `idle` and `shadowOf`, which the class already uses in the same way.

@@ -4,7 +4,8 @@
  * results reach PlayCore. Splash visibility is read from the host's R.id.imageView, and app-open
  * shows are counted in the AppLovinSdk log. A return is simulated by pausing, stopping, starting
  * and resuming the host controller, and the time away is the gap between lock_screen_time_start
- * and lock_screen_time_end.
+ * and lock_screen_time_end. A chosen time away is set by moving lock_screen_time_start back
+ * between the stop and the start, while the test clock stands still.
  */
 package com.nf.service;
 
@@ -60,6 +61,23 @@
         return host.get().findViewById(R.id.imageView);
     }
 
+    /** Sets the channel meta-data that the service reads to choose its return path. */
+    private void setChannel(String channel) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("channel", channel);
+    }
+
+    /**
+     * Leaves and returns through pause, stop, start and resume. lock_screen_time_start is moved
+     * awayMillis back after the stop, so with the clock standing still the time away is awayMillis.
+     */
+    private void returnAfter(long awayMillis) {
+        host.pause().stop();
+        service.lock_screen_time_start = System.currentTimeMillis() - awayMillis;
+        host.start().resume();
+        idle(0);
+    }
+
     @Test
     public void theServiceLoadsItsLibrariesAndShowsAndClosesTheSplash() {
         // By 3 s the start's timed work has finished: the PlayCore library is registered and the
@@ -108,17 +126,25 @@
     public void onAnotherChannelTheReturnShowsTheSplashAndTellsTheGame() {
         // Changing the channel meta-data to Huawei takes the other path: no app-open ad, the
         // splash shown, and EnterForeground sent to the game.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("channel", "Huawei");
-        host.pause().stop();
-        // Moving the start 40 s back after the stop makes the time away exceed the 30000 ms that
-        // isShowSplashAd needs, as the last test shows.
-        service.lock_screen_time_start = System.currentTimeMillis() - 40_000;
-        host.start().resume();
-        idle(0);
+        setChannel("Huawei");
+        // A time away of 40 s exceeds the 30000 ms that isShowSplashAd needs, as
+        // theSplashAdNeedsMoreThanTheLockScreenTimeAway shows.
+        returnAfter(40_000);
         assertEquals(0, appOpenShows());
         assertEquals(View.VISIBLE, splash().getVisibility());
         assertTrue(toGame().contains("Platform.EnterForeground()"));
+    }
+
+    @Test
+    public void onAnotherChannelAShortReturnLeavesTheSplashClosed() {
+        // 10 s away is below the 30000 ms that isShowSplashAd needs, so on the Huawei path neither
+        // the app-open ad nor the splash follows the return. By 3 s the start's splash has closed.
+        setChannel("Huawei");
+        idle(3000);
+        assertEquals(View.GONE, splash().getVisibility());
+        returnAfter(10_000);
+        assertEquals(0, appOpenShows());
+        assertEquals(View.GONE, splash().getVisibility());
     }
 
     @Test
@@ -167,4 +193,17 @@
         service.lock_screen_time_end = 31_001;
         assertTrue(service.isShowSplashAd());
     }
+
+    @Test
+    public void onAnotherChannelTheReturnNeedsMoreThanTheLockScreenTimeAway() {
+        // Through the host on the Huawei path, exactly 30000 ms away brings no splash, and
+        // 30001 ms away brings it; the refused return comes first so a shown splash cannot mask it.
+        setChannel("Huawei");
+        idle(3000);
+        returnAfter(30_000);
+        assertEquals(View.GONE, splash().getVisibility());
+        returnAfter(30_001);
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertEquals(0, appOpenShows());
+    }
 }
